The reader's Robolectric start always renders on the single screen fixed in its configuration, 360 by 640 dp in portrait. To see how a book breaks into lines and pages on a wider screen, a tablet or in landscape, the annotation has to be changed and the run repeated for each size. The start should accept a list of screens as Robolectric qualifiers. It should open the book once on each screen in turn, print that screen's page and status, and save one picture per screen. Without the option, the run and its output stay as they are.

Today `start()` does everything in one pass. It sets the external storage state and builds a `StartReader` intent, carrying the book as VIEW data when `-Dbook` is given. It sets up the activity and idles the main looper until loading ends or 20 seconds pass. Then it prints the lines of the current page and the `positionPercent` status, and draws the decor view into the fixed `target/screen.png`. The only screen it knows is the one from `@Config(qualifiers = "w360dp-h640dp")`. Line breaking and `getLinesOnScreen()` depend on the window size, so the most interesting thing to check, how the text lays out on other screens, needs a source change for every size.

I want a `screens` system property holding comma-separated Robolectric qualifier strings. Commas are safe as a separator because qualifiers use dashes between their parts. When the property is empty or absent, the run must behave exactly as it does now: one window, the same printed lines and status, and the same `target/screen.png`. When it is set, each non-blank entry is applied with `RuntimeEnvironment.setQualifiers` before a fresh activity is built. The qualifiers Robolectric actually resolved are printed from `RuntimeEnvironment.getQualifiers()`, so the run shows the full density, orientation and size that were used. The window is then drawn into a file named after the entry.

To do this without duplicating the body, I move the intent building, the waiting, the printing and the drawing into a private `show(book, screen)`. It takes the output file as a parameter instead of hard-coding it, and it returns the `ActivityController`. `start()` then only decides between the single default call and the loop. Another route would be separate test methods, each with its own `@Config` qualifiers. But that fixes the set of screens in the source again, and it makes the user pick methods by name. A property keeps the source untouched and lets one run compare any number of sizes.

Several activities in one test share one application. So in the loop, each window is paused, stopped and destroyed, and the looper is idled, before the next one is built. That way an old `StartReader` does not linger alongside the new one. In the default path I leave the window open, as it is today, so nothing changes there. Keeping the controller is also why `show` needs `ActivityController`, which means a new import from `org.robolectric.android.controller`. The existing `.setup()` chain already returns that type.

The file names come from the entry with everything outside letters, digits, `+` and `-` replaced by underscores. For `-Dscreens=w360dp-h640dp,w600dp-h960dp`, the run writes `target/screen-w360dp-h640dp.png` and `target/screen-w600dp-h960dp.png`. Before each page it prints a `qualifiers:` line. Under the present code the same command ignores the property and writes only `target/screen.png` at 360 by 640 dp. An entry such as `+land` is valid Robolectric syntax. It applies on top of the configuration current at that moment, which after an earlier entry is that entry's configuration, so `w360dp-h640dp,+land` gives the same screen turned sideways. Its file is `target/screen-+land.png`.

Each window gets its own 20-second wait, because `until` is computed inside `show`. On later windows with the same book, the application has probably kept the loaded text already. The do-while then still sleeps and idles once before it checks `isBlocked()` and `isTextEmpty()`, which is enough for the new layout to settle. Whether `ReaderApp` re-lays out its lines for the new view width in time is something to watch in the printed pages. If it does not, the printed lines will simply match the previous screen, and that alone is worth knowing.

Blank entries, as in a trailing comma or `a,,b`, are skipped rather than passed to `setQualifiers`, which would otherwise reset nothing useful. The property value is trimmed as a whole and per entry, so spaces after commas do no harm.

The javadoc has to stay true. It now names the new `-Dscreens` option in the usage line and explains the per-screen files, next to the unchanged single-screen behaviour. `show` gets a short comment saying it leaves its window open, since the loop relies on closing it.

To check the work, I would run it once without the property and confirm the output and the single picture are unchanged. Then I would run it with two sizes and with `+land`, and confirm three pictures of the expected dimensions appear, each preceded by its qualifiers line, its page and its status.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -29,9 +30,12 @@
 
 /**
  * The start of the reader under Robolectric, its host here; not a test. Run by name:
- * mvn test -Dtest=ReaderStart [-Dbook=/path/to/book.txt]. It opens the book (as the data of a VIEW
- * intent) or none, lets the loading finish, prints the lines of the page and the status percent
- * and draws the window into target/screen.png.
+ * mvn test -Dtest=ReaderStart [-Dbook=/path/to/book.txt] [-Dscreens=w360dp-h640dp,w600dp-h960dp,+land].
+ * It opens the book (as the data of a VIEW intent) or none, lets the loading finish, prints the lines
+ * of the page and the status percent and draws the window into target/screen.png. With screens given
+ * it does so once for each comma-separated Robolectric qualifiers entry, in turn and in the same
+ * application, printing the resolved qualifiers first and drawing each window into
+ * target/screen-&lt;qualifiers&gt;.png; an entry starting with + applies on top of the previous one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -40,13 +44,36 @@
 	@Test
 	public void start() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String book = System.getProperty("book", "");
+		String screens = System.getProperty("screens", "").trim();
+		if (screens.length() == 0) {
+			show(book, new File("target/screen.png"));
+			return;
+		}
+		for (String qualifiers : screens.split(",")) {
+			qualifiers = qualifiers.trim();
+			if (qualifiers.length() == 0) continue;
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+			ActivityController<StartReader> shown = show(book,
+					new File("target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9+-]", "_") + ".png"));
+			shown.pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Opens the book or none in a new window, lets the loading finish, prints the page and the status
+	 * percent and draws the window into the given file. The window is left open.
+	 */
+	private ActivityController<StartReader> show(String book, File screen) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartReader.class);
-		String book = System.getProperty("book", "");
 		if (book.length() > 0) {
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(Uri.fromFile(new File(book).getAbsoluteFile()));
 		}
-		StartReader reader = Robolectric.buildActivity(StartReader.class, intent).setup().get();
+		ActivityController<StartReader> controller = Robolectric.buildActivity(StartReader.class, intent).setup();
+		StartReader reader = controller.get();
 		ReaderApp app = reader.getApp();
 		long until = System.currentTimeMillis() + 20000;
 		do {
@@ -69,10 +96,10 @@
 		View window = reader.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		File screen = new File("target/screen.png");
 		try (OutputStream out = new FileOutputStream(screen)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + screen.getAbsolutePath());
+		return controller;
 	}
 }
